When a command byte turns up in a trace or in an unhandled branch, the only way to know which command it is today is to search this table by hand. A few values are shared by two names, which makes that search easy to get wrong. I want a way to turn a byte into the name or names it stands for, and a clear marker for bytes that match nothing.

This class is a flat table of public static byte codes that handler classes compare against an incoming command byte, mostly as switch case labels. Going from a name to a value is free. Going from a value back to a name is not supported at all. Anyone who has a raw byte, for example -114 from an unhandled case, has to scan the whole table. The table makes that worse in two ways. The values are not ordered. Some values are aliases: CMD_HUYCUOC and CMD_JOINCHATROOM are both -114, and CMD_MSGCHATROOM and CMD_LAMCAI are both -113. A manual search can easily stop at the first hit and report the wrong meaning.

I could write a hand-kept switch or a static map from each code to its name. A switch cannot list both aliases as case labels anyway. Either approach would also duplicate every entry and silently drift the next time someone adds a code. Instead I read the table itself through reflection over CMDClient's declared fields. I keep only fields that are static, final and of type byte, and collect every name whose value equals the requested code. New codes are then picked up with no extra upkeep. The new static method also keeps the class free of instance state, which matches the class comment.

The filter matters for PROVIDER_ID. It is the one field that is not final, and it starts at 9, the same value as CMD_AVATAR_ME. If I included it, a lookup of 9 would wrongly name a runtime setting as a command. After any reassignment, the answer would also change from run to run. Excluding non-final fields keeps the result fixed. When two names share a value, I return both joined with "/". Reflection does not promise field order, so I sort the names to make the output stable. A byte that matches nothing returns "UNKNOWN(" plus the number plus ")" rather than null, so callers can always print the result. The IllegalAccessException from getByte cannot really happen for these public fields. I still catch it so one odd field cannot break the lookup. The only other change is importing Field and Modifier from java.lang.reflect and the ArrayList, Collections and List types from java.util. No existing constant, value or switch label is touched, so every current use keeps compiling and behaving the same.

Some examples of the results:
- A lookup of (byte) -114 gives "CMD_HUYCUOC/CMD_JOINCHATROOM", because H sorts before J.
- A lookup of -113 gives "CMD_LAMCAI/CMD_MSGCHATROOM".
- A lookup of 9 gives just "CMD_AVATAR_ME", even though PROVIDER_ID also reads 9 at startup.
- A lookup of -128 gives "UNKNOWN(-128)", since no constant uses that value.
- A lookup of -43 gives "CMD_LOGOUT".

A test should pin down these five cases. It should also check that reassigning PROVIDER_ID to some unused value does not make that value resolve to a name.

@@ -7,6 +7,12 @@
  * every class that reads it.
  */
 package mn.ai.bai88.statics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holding the codes as static final byte primitives makes them constant expressions, so they can
@@ -291,4 +297,38 @@
 	 * code needs a value not already in this table.
 	 */
 	public static final byte CMD_ALERT_LINK = -103;
+
+	/**
+	 * Returns the name of every constant in this table whose value equals code, sorted and joined
+	 * with "/" so shared values such as -114 list both names. Only static final byte fields are
+	 * considered, so PROVIDER_ID never appears. Unmatched codes give "UNKNOWN(code)".
+	 */
+	public static String nameOf(byte code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : CMDClient.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != byte.class) {
+				continue;
+			}
+			try {
+				if (field.getByte(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		if (names.isEmpty()) {
+			return "UNKNOWN(" + code + ")";
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
 }
